Replacing a contact from a sync wipes every data row of the raw contact, including kinds that are never written back, such as the custom account and school rows, group memberships or nicknames. A replace should only overwrite the kinds it actually rewrites and keep the rest.

The replace builds one batch. It opens with a delete on Data.CONTENT_URI selected only by Data.RAW_CONTACT_ID, then inserts name, phone, e-mail, postal, organisation, website, note, birthday event and photo rows. The comment over that delete admits it removes kinds this method does not insert again, such as the custom account and school rows PimInfo reads. Any other kind is lost the same way, for example group memberships or nicknames. A server Replace therefore silently drops data that the vCard path cannot carry. It also does so on the bean path PIMManager uses.

I see two ways to fix this. One is to re-read and re-insert the foreign rows. The other is to narrow the delete. Re-inserting would mean querying the provider inside this synchronized method and copying arbitrary columns, which is fragile. Narrowing the delete fits the single-batch design: the selection becomes Data.RAW_CONTACT_ID=? AND Data.MIMETYPE IN (...). The IN list is exactly the nine mimetypes the method inserts. I build the placeholders and arguments from one local array, so the list and the inserts can be compared at a glance. The delete still comes first in ops, so the order applyBatch depends on is kept.

Some edge cases. Event is deleted as a whole kind even though only the birthday is written back, so an anniversary still goes, as it does today. Narrowing to TYPE_BIRTHDAY would need a different selection per kind, which I leave out. A photo or note the bean lacks is still removed, which is unchanged replace semantics. The header comment that says "every data row" becomes false and has to be reworded. The delete comment is rewritten to describe the kept kinds. A test should pin down both sides: foreign rows survive, and a stale phone is still replaced.

Take raw contact 42 holding a name, phone 111, a nickname row and a group membership, replaced by a bean with phone 222. Today the batch deletes all four rows and writes name plus 222, leaving no nickname and no group. With the narrowed selection, only the name and the 111 row are deleted. The contact ends with name, 222, the nickname and the group membership.

@@ -1,7 +1,7 @@
 /*
  * Overwrites the data of an existing raw contact from a ContactBean, given directly or parsed from
- * a vCard. One operation list is built: a delete of every data row of the raw contact, then
- * inserts for name, phones, e-mails, addresses, organisations, web sites, note, birthday and
+ * a vCard. One operation list is built: a delete of the raw contact's data rows of the kinds below,
+ * then inserts for name, phones, e-mails, addresses, organisations, web sites, note, birthday and
  * photo, applied in order by applyBatch, so the delete must stay first. The bean's typed lists are
  * preferred, and flat fields are used only when a list is empty, matching how PimInfo fills both.
  * The singleton's methods are synchronized, so replaces never interleave, and failures are logged
@@ -74,11 +74,23 @@
         }
         long id = contact.getPeopleId();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Deletes every data row of the raw contact, including kinds this method does not insert
-        // again, such as the custom account and school rows PimInfo reads; the raw contact row and
-        // its id remain.
+        // Deletes only the data rows of the kinds inserted again below, so other kinds, such as the
+        // custom account and school rows PimInfo reads, group memberships or nicknames, survive the
+        // replace; the raw contact row and its id remain.
+        String[] replaced = {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+                Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+                Website.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE, Event.CONTENT_ITEM_TYPE,
+                Photo.CONTENT_ITEM_TYPE};
+        String[] args = new String[replaced.length + 1];
+        args[0] = String.valueOf(id);
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < replaced.length; i++) {
+            args[i + 1] = replaced[i];
+            in.append(i == 0 ? "?" : ",?");
+        }
         ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                .withSelection(Data.RAW_CONTACT_ID + "=?", new String[] {String.valueOf(id)}).build());
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (" + in + ")", args)
+                .build());
         // The name row is always inserted, even when every name field is null.
         ops.add(row(id, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName())
